While the micro web app widget is loading, its frame is empty, so the user cannot tell a slow load from a broken widget. Loading should show a progress indicator, but a load that finishes quickly should not make it flash.

The tap that opens the feature's screen also stays active after the content is gone. A widget that has fallen back to the retry button or to loading can still open the screen when its frame is tapped. Only loaded content should react to that tap. Retry, the portal and the widget's height should behave as they do now.

The state collector in `onViewCreated` calls `frame.removeAllViews()` for every state and then branches. `Content` creates the portal, adds a `PortalView`, applies the height and sets a click listener on the frame. `Error` adds a retry button. `Loading` is just `Unit`, so the frame stays empty for as long as the load takes. If no content has set a minimum height yet, the frame has nothing in it that takes up space either.

The second problem comes from what `removeAllViews()` does not touch. It drops the children, but the click listener belongs to the frame itself, and only the `Content` branch ever sets it. Once content has been shown, the listener therefore survives every later state for as long as that view exists. The class comment promises that a tap on the "retry-free" widget opens the feature's screen, and after a `Content` state followed by an `Error` state the code does not keep that promise.

Both problems have the same root: the frame is only partly reset between states, and one state draws nothing at all. I therefore want one step that resets the frame and one function for each state, so that each function describes everything its state shows. The `when` then becomes a plain dispatch, which is easier to check than three branches with inline view code.

The reset has a trap. In Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable view consumes taps although nothing happens. Passing null alone would leave the frame swallowing touches that its parent might want. I set the listener to null first and then set `isClickable` to false, in that order, because the reverse order would make the frame clickable again. This returns the frame to the condition it is in before any content has arrived.

For the indicator I use the platform's `ProgressBar`, centred in the frame at its own size. It needs no new layout or string resource. A text such as "loading" would need a string that I would have to assume exists, whereas the only string these lines use is `R.string.retry`.

Showing the indicator at once would be the simplest choice, but a config that loads quickly would make it flash on the dashboard. I let 300 milliseconds pass before it becomes visible. This value is a judgement: long enough to hide a short load, and short enough that a real wait gets a sign soon. It goes into a named constant, so it is easy to tune.

The wait must not outlive its state. With plain `collect`, a `delay` inside the handler would hold back the next state until the 300 milliseconds are over, so a fast load would become slower just to avoid a flash. `collectLatest` solves this, because it cancels the running block when a new state arrives and then starts the block for that state. The alternative is `postDelayed` on the frame, but then I would have to keep the runnable and remove it in every other state and when the view goes away. The coroutine is already tied to `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the wait without extra code.

Switching to `collectLatest` does not put the other states at risk. The content and retry functions never suspend, so once one of them starts it runs to its end, and a newer state cannot leave a half-built frame behind. The only suspension point is the `delay` in the progress function. If it is cancelled there, the indicator is still invisible, and the next state's reset removes it.

I add the indicator immediately as `INVISIBLE` and only make it visible later, instead of adding it after the delay. `FrameLayout` still measures an invisible child, while it skips one that is `GONE`. Without this, a widget that has never loaded would shrink from the retry button to nothing when the user taps retry, and then grow again when the indicator appears. Reserving the space from the start avoids that extra jump.

Take a config that arrives 100 milliseconds after `Loading`. Today the frame is empty for those 100 milliseconds and then shows the portal. With the change the indicator is present but invisible, the delay is cancelled at 100 milliseconds, and the portal appears without the indicator ever having been drawn. If the config takes 2 seconds, the frame today stays empty for all of that time. With the change the user sees the indicator from about 300 milliseconds until the portal replaces it.

Now take the sequence `Content` with an `initialHeight` of 400, followed by `Error`. Today the frame keeps a minimum height of 400, shows the retry button, and still carries the listener from the content, so a tap on the part of the frame that the button does not cover asks `intentHelper` for an intent and may start the feature's screen. With the change the height of 400 remains and the button still calls `viewModel.onRetry(featureId)`, but the frame is no longer clickable. When content comes back, its function sets the listener again.

I deliberately leave the minimum height out of the reset. The present code already keeps it across states and leaves it alone when `initialHeight` is null, and this keeps a widget that reloads from collapsing. The `portal` property also keeps its last value when a later state is `Error` or `Loading`. Clearing it might look tidier, but it is public, and other code probably reads it, so changing what it returns would be a separate decision. The retry button keeps its default layout parameters, so it looks as it does now.

Nothing changes for the code that creates the widget: the widget factory still goes through `newInstance` with the feature's id, and the new functions and the constant are private. The comments do need attention, though. The file's opening comment says that loading leaves the frame empty, and the class comment ties the tap to the absence of the retry button. Both have to describe the new behaviour.

A test should drive the view model's state and inspect the frame. With a controlled clock, it should find the indicator invisible just before 300 milliseconds and visible after that, and it should find only the portal view when `Content` arrives earlier. It should also go from `Content` to `Error` and to `Loading`, and check each time that the frame is not clickable and that a click on it starts nothing. A last case should return to `Content` and confirm that the tap works again and that a null `initialHeight` keeps the earlier minimum height.

@@ -1,19 +1,23 @@
 /*
  * Shows one feature's micro web app as a dashboard widget driven by MwaDashboardWidgetViewModel.
- * Every state the view model emits first empties the frame: a Content state then builds a Portal
- * from its config and the view model's pub/sub, an Error state adds a retry button, and Loading
- * leaves the frame empty. Display events from the view model become activities through the
+ * Every state the view model emits first empties the frame and takes its click listener away: a
+ * Content state then builds a Portal from its config and the view model's pub/sub and lets a tap
+ * open the feature, an Error state adds a retry button, and Loading adds a progress indicator that
+ * becomes visible after a short delay.
+ * Display events from the view model become activities through the
  * injected handler. The view model is set up in onCreate before onViewCreated collects its flows,
  * and onResume asks it to publish a force-refresh for the feature.
  */
 package com.tortevo.mobile.mwa.ui.dashboard
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -27,12 +31,15 @@
 import io.ionic.portals.PortalManager
 import io.ionic.portals.PortalView
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
- * A micro web app on the dashboard: its portal at the height its feature asks for, a
- * retry when it could not be loaded, a force-refresh when another feature changed its data; a tap
- * on the retry-free widget opens the feature's screen.
+ * A micro web app on the dashboard: its portal at the height its feature asks for, a progress
+ * indicator when loading takes a while, a retry when it could not be loaded, a force-refresh when
+ * another feature changed its data. A tap opens the feature's screen, but only while the portal
+ * is shown.
  */
 class MwaDashboardWidget : NoMVPDashboardWidget() {
 
@@ -88,27 +95,13 @@
         super.onViewCreated(view, savedInstanceState)
         val frame = view as FrameLayout
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect { state ->
-                frame.removeAllViews()
+            // collectLatest cancels the wait for the progress indicator when another state arrives.
+            viewModel.state.collectLatest { state ->
+                clear(frame)
                 when (state) {
-                    is MwaDashboardWidgetViewModel.State.Content -> {
-                        // The portal is kept in the public property as well as shown, so it can be
-                        // read while the widget lives.
-                        portal = PortalManager.createPortal(requireContext(), state.config, viewModel.portalPubSub)
-                        frame.addView(PortalView(requireContext(), portal!!))
-                        // A null height leaves the frame's minimum height as it was.
-                        state.initialHeight?.let { frame.minimumHeight = it }
-                        frame.setOnClickListener {
-                            // A null intent from the helper means no screen is started.
-                            intentHelper.getIntentByFeatureTypeOrId(requireContext(), featureId)?.let(::startActivity)
-                        }
-                    }
-                    MwaDashboardWidgetViewModel.State.Error -> frame.addView(Button(requireContext()).apply {
-                        setText(R.string.retry)
-                        // Retry passes back the same feature id that initialize got.
-                        setOnClickListener { viewModel.onRetry(featureId) }
-                    })
-                    MwaDashboardWidgetViewModel.State.Loading -> Unit
+                    is MwaDashboardWidgetViewModel.State.Content -> showContent(frame, state)
+                    MwaDashboardWidgetViewModel.State.Error -> showRetry(frame)
+                    MwaDashboardWidgetViewModel.State.Loading -> showProgress(frame)
                 }
             }
         }
@@ -131,8 +124,55 @@
         viewModel.publishForceRefreshIfNeeded(featureId)
     }
 
+    /**
+     * Empties the frame and makes it ignore taps, so that the previous state's listener does not
+     * outlive its views. The minimum height stays, which keeps a reloading widget from collapsing.
+     */
+    private fun clear(frame: FrameLayout) {
+        frame.removeAllViews()
+        // Setting a listener, even null, makes the view clickable, so the flag is reset after it.
+        frame.setOnClickListener(null)
+        frame.isClickable = false
+    }
+
+    private fun showContent(frame: FrameLayout, content: MwaDashboardWidgetViewModel.State.Content) {
+        // The portal is kept in the public property as well as shown, so it can be read while the
+        // widget lives.
+        portal = PortalManager.createPortal(requireContext(), content.config, viewModel.portalPubSub)
+        frame.addView(PortalView(requireContext(), portal!!))
+        // A null height leaves the frame's minimum height as it was.
+        content.initialHeight?.let { frame.minimumHeight = it }
+        frame.setOnClickListener {
+            // A null intent from the helper means no screen is started.
+            intentHelper.getIntentByFeatureTypeOrId(requireContext(), featureId)?.let(::startActivity)
+        }
+    }
+
+    private fun showRetry(frame: FrameLayout) {
+        frame.addView(Button(requireContext()).apply {
+            setText(R.string.retry)
+            // Retry passes back the same feature id that initialize got.
+            setOnClickListener { viewModel.onRetry(featureId) }
+        })
+    }
+
+    /**
+     * Adds a progress indicator that takes its room at once but becomes visible only after
+     * PROGRESS_DELAY_MS, so that a quick load does not make it flash.
+     */
+    private suspend fun showProgress(frame: FrameLayout) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val progress = ProgressBar(requireContext()).apply { visibility = View.INVISIBLE }
+        frame.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        delay(PROGRESS_DELAY_MS)
+        progress.visibility = View.VISIBLE
+    }
+
     companion object {
         private const val FEATURE_ID = "FEATURE_ID"
+
+        /** How long loading may take before the progress indicator becomes visible. */
+        private const val PROGRESS_DELAY_MS = 300L
 
         @JvmStatic
         fun newInstance(featureId: String) = MwaDashboardWidget().apply {
